Memory sampling tells us nothing about short page visits. The first reading is only taken after a full sampling interval, so a page that is opened and left sooner has no reading of its own, and the page-switch report can carry a peak of 0 kB. Growth between the last periodic reading and the moment of leaving is missed as well. Please also measure memory whenever a page is paused, count that value towards the reported peak, and make sure the page-switch report includes it. Periodic sampling should keep its current timing.

The class samples total PSS in a loop that, as its header comment says, waits one interval before it reads anything. The peak field is only ever raised from inside that loop. When a page switch happens while the app is in the foreground, reportPeak passes the current peak to the reporter and then sets it to 0. So the quality of each report depends entirely on whether the loop has managed to wake up at least once since the last reset.

Take an interval of 10 seconds, purely as an illustration, and a page that is open for 4 seconds. The loop is still asleep when the page stops, the peak is still 0 from the previous reset, and the reporter receives 0. That is not a measurement at all, yet it looks like one. Short visits are common in an app where people move quickly between screens, so such values probably pull any average or percentile downwards.

There is a milder form of the same gap on long visits. Suppose the loop reads 80000, 95000 and 90000 kB, and memory then climbs to 97000 kB shortly before the user leaves. Under the present lines the report says 95000, because nothing looks at memory between the last wake-up and the stop. With a reading taken as the page is left, the peak becomes 97000. In the 4-second case, a pause reading of 91000 kB turns a report of 0 into a report of 91000.

I choose onPause as the moment for the additional reading. Its override exists already and does nothing beyond calling super. On Android the outgoing activity is paused before the incoming one is created, whereas its onStop normally comes after the next one has resumed. A reading taken at stop would therefore include much of what the next page has already allocated. A pause reading runs in the background and can overlap a little with that startup, but it starts from the right side of the switch.

The other candidates are weaker. Reading immediately in startSample would avoid the zero, but it would measure the page before it has loaded its content, and it would change the timing of the periodic loop. Shortening the interval costs more readings on every page and still leaves a window with nothing in it. Skipping the report when the peak is 0 hides the misleading value, but short visits stay unmeasured, and that is the actual gap.

The reading must not run on the main thread, since filling a Debug.MemoryInfo can take noticeable time. I launch it in the existing scope, like the loop, and keep its Job. Because the reading is asynchronous, the report can overtake it: a slow reading may still be in progress when the stop arrives. reportPeak therefore takes the current pause job before launching its own coroutine and joins it before touching the peak. If no pause reading was ever started, or it has finished, the join costs nothing worth mentioning.

A second writer changes what is safe for the peak. Today the loop compares with get and then calls set, which is fine while it is the only one raising the value. With two coroutines, both could see a peak of 80000, one could store 97000, and the other could then overwrite it with 95000. I replace the pair with a compareAndSet that retries until either the value is stored or the peak is already at least as high. I stay with compareAndSet because the lambda-based update methods on AtomicInteger need a newer Android API level, and the minimum level would have to be checked first.

The reset has a similar hole. reportPeak calls get, hands the value over, and only afterwards calls set with 0, so a reading that lands during the hand-over is wiped without being reported. Using getAndSet takes the value and clears it in one step. A late reading then survives and counts for the next report, which is better than losing it. The peak is still cleared even if the reporter decides to drop the report, as the existing comment there promises.

Pauses are not always page switches. A permission dialog or a multi-window focus change also pauses the page, and it may resume at once. The extra reading is harmless there: it is a real value from a started page and can only raise the peak. If a second pause arrives while the earlier reading is still active, I do not start another one, because the running one is recent enough. When the app goes to the background, the header says no report is made, so the pause reading simply stays in the peak.

Two limits remain, and I accept both. An owner that is started and stopped without ever resuming gets no pause event, so its report may still be 0; that is rare for ordinary pages. Also, the scope is cancelled in onDestroy, so a report waiting for a slow pause reading can be cancelled if the page is destroyed right then. By the time of the stop the reading has usually finished, so I do not expect this to matter much, but it is worth knowing.

I move the reading itself into one private function that both the loop and the pause path call, so the log text and the comparison exist only once. The loop keeps its checks of idle around that call. Nothing changes for callers: MainActivity and the factory construct the class without arguments, and that keeps working. The header comment has to mention the pause reading, since it describes the whole flow.

A test should pin a visit shorter than the interval: start, pause, stop in the foreground, and the reporter receives the pause value instead of 0. A second case should make the pause value higher than every periodic one and expect it in the report, and a third should make it lower and expect the periodic peak. A slow pause reading should still be included when the stop follows immediately. It also remains to be checked that reportPeak is always reached on the main dispatcher, because the pause job field is meant to be used only there.

@@ -1,10 +1,12 @@
 /*
  * Samples this process's total PSS on a background coroutine while the lifecycle owner is started
  * and reports the highest value seen. onStart launches a loop that waits one interval, reads
- * Debug.MemoryInfo, raises peakTotalPss and repeats. onStop sets idle so the loop exits at its
- * next check; if the app is still in the foreground, it hands the peak to MemoReporter and resets
- * it to 0. The idle flag, shared by the callbacks and the loop, is the stop signal, and cancelling
- * the scope in onDestroy ends everything.
+ * Debug.MemoryInfo, raises peakTotalPss and repeats. onPause takes one more reading beside the
+ * loop, so a page left before the first interval is over still has a value. onStop sets idle so
+ * the loop exits at its next check; if the app is still in the foreground, it waits for the pause
+ * reading, hands the peak to MemoReporter and resets it to 0. The idle flag, shared by the
+ * callbacks and the loop, is the loop's stop signal, and cancelling the scope in onDestroy ends
+ * everything.
  */
 package foody.vn.deliverynow.apm.memo
 
@@ -41,6 +43,12 @@
 
     private var sampleJob: Job? = null
 
+    /**
+     * The reading started by the latest onPause, which reportPeak waits for. Used on the main
+     * thread only.
+     */
+    private var pauseSampleJob: Job? = null
+
     private val reporter: MemoReporter by lazy { MemoReporter() }
 
     override fun onCreate(owner: LifecycleOwner) {
@@ -59,6 +67,7 @@
 
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
+        sampleOnPause()
     }
 
     override fun onStop(owner: LifecycleOwner) {
@@ -80,6 +89,43 @@
     }
 
 
+    /**
+     * Takes one reading in the background while the page is being left. onPause comes before the
+     * next page is created, so the value still belongs mostly to this page.
+     */
+    private fun sampleOnPause() {
+        // A quick pause, resume and pause can arrive while the previous reading is still running;
+        // that one is recent enough.
+        if (pauseSampleJob?.isActive == true) {
+            return
+        }
+
+        pauseSampleJob = scope.launch {
+            takeSample()
+        }
+    }
+
+    /**
+     * Reads the total PSS once and raises the peak if the value is higher.
+     */
+    private fun takeSample() {
+        val memoryInfo = Debug.MemoryInfo()
+        Debug.getMemoryInfo(memoryInfo)
+        val totalPss = memoryInfo.totalPss/*kb*/
+
+        LogManager.debug(TAG) { "sample memo >>> $totalPss kb" }
+
+        // Example: samples of 80000, 95000 and 90000 kB leave the peak at 95000.
+        // The loop and the pause reading can get here together, so retry until the higher value
+        // is the one that stays.
+        while (true) {
+            val peak = peakTotalPss.get()
+            if (totalPss <= peak || peakTotalPss.compareAndSet(peak, totalPss)) {
+                return
+            }
+        }
+    }
+
     fun startSample() {
         if (!idle.get()) {
             LogManager.error(TAG) { "startSample() >>> already sampling..." }
@@ -104,16 +150,7 @@
                     return@launch
                 }
 
-                val memoryInfo = Debug.MemoryInfo()
-                Debug.getMemoryInfo(memoryInfo)
-                val totalPss = memoryInfo.totalPss/*kb*/
-
-                LogManager.debug(TAG) { "sample memo >>> $totalPss kb" }
-
-                // Example: samples of 80000, 95000 and 90000 kB leave the peak at 95000.
-                if (totalPss > peakTotalPss.get()) {
-                    peakTotalPss.set(totalPss)
-                }
+                takeSample()
 
                 // Rechecks after the read so a stop that arrived during sampling ends the loop
                 // before another full sleep.
@@ -127,11 +164,14 @@
     }
 
     private fun reportPeak() {
+        val pauseSample = pauseSampleJob
         scope.launch {
+            // The pause reading may still be running; without it a short visit would report 0.
+            pauseSample?.join()
+
             // The peak is reset even when MemoReporter drops the report through its sampling
-            // check.
-            reporter.reportMemory(peakTotalPss.get())
-            peakTotalPss.set(0)
+            // check. A reading that lands after this step counts for the next report.
+            reporter.reportMemory(peakTotalPss.getAndSet(0))
         }
     }
 
